The fake finished exercise used by the task tests spells out its project code, its duration and its score twice each, so changing one copy can leave a record that contradicts itself. Each of these facts should be stated once, with the resulting intent unchanged.

The method builds a section and a record by hand, and three facts are written twice. The project code JUMPING_JACK is both the section's code and the only entry in projects. The duration is 60_000 milliseconds in startTime and 60 in exerciseTime. The score pair, 80.0 of 100.0, is set on the section and again on the record. Nothing ties the copies together, so someone who changes exerciseTime to 90 and misses startTime gets a record that claims 90 seconds inside a one-minute window.

The code and the duration are only needed inside this method, so a local for each is enough: project goes to both the section and the projects array, and seconds gives exerciseTime directly and startTime after multiplying by 1_000L. The score is two properties set on two different objects, so a small private helper that takes the JsonObject suits it better than two more locals. I considered creating objects with the score already in them, but that would move the score ahead of the other properties in the JSON. Calling the helper where the pair is set now keeps the order.

The output should not move at all. With an end of 1700000060000, the present subtraction gives a startTime of 1700000000000; 60 times 1_000L is also 60000, so the new expression gives the same value. exerciseTime is still the integer 60, and the scores still go in as the doubles 80.0 and 100.0. For mode "AIMODE" or "VIDEOMODE", both of which the tests pass, the record carries the mode exactly as before.

The signature stays as it is, so callers need no change. The existing upload tests already run this intent through the uploading view model. A direct check, if one is wanted, would assert that endTime minus startTime equals exerciseTime times 1000 and that the single project equals the section's code.

@@ -57,25 +57,25 @@
     /** The same for the upload param (JSON) a page built. */
     public static Intent finishedExercise(String uploadParam, String mode) {
         long end = System.currentTimeMillis();
+        int seconds = 60;
+        String project = "JUMPING_JACK";
         JsonObject section = new JsonObject();
         section.addProperty("type", "EXERCISE");
-        section.addProperty("code", "JUMPING_JACK");
+        section.addProperty("code", project);
         section.addProperty("name", "Jumping jack");
         section.addProperty("countType", "COUNT");
         section.addProperty("actualNumber", 20);
-        section.addProperty("qualityScore", 80.0);
-        section.addProperty("fullScore", 100.0);
+        addScore(section);
         JsonArray sections = new JsonArray();
         sections.add(section);
         JsonArray projects = new JsonArray();
-        projects.add("JUMPING_JACK");
+        projects.add(project);
         JsonObject record = new JsonObject();
-        record.addProperty("startTime", end - 60_000);
+        record.addProperty("startTime", end - seconds * 1_000L);
         record.addProperty("endTime", end);
-        record.addProperty("exerciseTime", 60);
+        record.addProperty("exerciseTime", seconds);
         record.addProperty("calorie", 5);
-        record.addProperty("qualityScore", 80.0);
-        record.addProperty("fullScore", 100.0);
+        addScore(record);
         record.addProperty("mode", mode);
         record.add("projects", projects);
         record.add("sections", sections);
@@ -84,6 +84,12 @@
         return new Intent("com.welraria.uploading")
                 .putExtra("sport_result", record.toString())
                 .putExtra("sport_custom_data", new Gson().toJson(custom));
+    }
+
+    /** Adds the score of 80 out of 100 that the record and its only section share. */
+    private static void addScore(JsonObject scored) {
+        scored.addProperty("qualityScore", 80.0);
+        scored.addProperty("fullScore", 100.0);
     }
 
     /** Uploads the finished exercise as the uploading screen does and returns its screen state. */
